The bottom message dialog always lays out every part of its layout, even when the caller never filled it in. A dialog with no description still reserves the description line, and a dialog built with only a confirm button still shows a blank cancel button. Tapping that blank area closes the dialog. Unused parts should disappear instead, so the dialog works cleanly for single-button prompts and short messages. If a dialog ends up with no button at all, it must still be possible to close it with the back key rather than being stuck on screen.

Today onCreate inflates the layout and pushes every Builder string straight into its TextView: title, msg, des, cancelText and confirmText. Both buttons are then wired to onButton, and the dialog is made non-cancelable. The Builder starts every string as "", so an unset part becomes an empty TextView that still takes its place in the layout. The Builder's own comment says an unset button "keeps an empty label but still shows and still closes the dialog". The code does exactly that, and it is the awkwardness. The sheet always has five slots whether or not the caller wanted them.

This matters because the dialog is used for quite different prompts. HomeFragment builds one around a confirm button labelled with text_allow, probably for a permission explanation. Other screens build their own, with whatever subset of parts they need. Any of them that skips the description or one of the buttons gets a gap. Worse, it gets an invisible but live button: a tap on empty space at one side of the sheet silently dismisses the dialog through onButton with a null listener.

The wanted behaviour is simple to state. A text part with nothing in it is hidden. A button the caller never asked for is hidden. Everything else shows as before. I want this decided per view, in one place, so I am adding two small helpers next to onButton. bindText sets the text, or sets the view GONE when TextUtils.isEmpty says the text is null or empty. bindButton does the same for a button and, when it shows the button, attaches the click handler that calls onButton. GONE rather than INVISIBLE is the point: the description line and a missing button should take no space at all.

The rule for buttons needs care. A button counts as unused only when it has neither a label nor a listener. If a caller passes a listener with an empty label, that is odd, but today it gives a clickable button that runs the listener. Hiding it would silently drop the caller's action, so bindButton keeps it visible and wired. A label with a null listener also stays, because that is the ordinary "close" button: onButton dismisses and skips the null listener. So only the fully default button, both text and listener untouched, goes away.

Hiding buttons creates one new edge case. The dialog is non-cancelable, and the comment in onCreate says only the buttons close it. If a caller sets no button at all, the old code still let the user escape by tapping one of the blank buttons. With both hidden, the user would be trapped. bindButton therefore reports whether it showed the button. onCreate then calls setCancelable with true only when neither button is shown, so the back key can close the dialog in that case.

I also call setCanceledOnTouchOutside(false) so outside touches still never close it. The theme could otherwise allow that once the dialog becomes cancelable. When at least one button is shown, setCancelable(false) is passed exactly as before. Dialog only honours outside touches when it is cancelable, so the extra call changes nothing for every existing button-bearing dialog.

I considered other routes. One is a Builder flag to opt into hiding, which would keep the old look by default. But the old look is the defect: nobody wants a blank tappable strip, and a flag every caller must remember just moves the problem. Another is to drive visibility from the Builder setters, by recording which ones were called. That breaks for a caller who deliberately passes "" to clear an earlier value, and it adds state for no gain. Looking at the final strings and listeners in onCreate covers both cases. It also keeps the existing guarantee that Builder changes made before the first show still take effect, because the Builder is still read only in onCreate.

Null handling falls out naturally. Previously a caller passing null to setTitle got setText(null), which TextView shows as empty. Now TextUtils.isEmpty treats null the same as "", and the view is hidden. For a button with a null label but a listener, setText(null) is still called and still shows an empty label, as before.

Consider a concrete case: a Builder with title "Allow access", msg "Needed to sync", no description, and only setOnConfirmClickListener("Allow", listener). Today the description TextView is visible and empty. The cancel button is visible with an empty label, and tapping it dismisses the dialog with nothing called. The confirm button shows "Allow". After the change, the description and cancel views are GONE and confirm shows "Allow" and calls the listener after dismissing. Because confirm is shown, setCancelable(false) keeps back presses ignored.

A second case: only setTitle("Done") is called. Before, msg and des are empty lines, and two blank buttons both close the dialog. After, msg, des and both buttons are GONE, so the sheet holds just the title. setCancelable(true) lets the back key dismiss it, while outside touches still do nothing.

The surrounding text has to follow the code. The header comment says onCreate wires both buttons to onButton; it now wires the buttons that are shown. The class Javadoc should say that empty parts are hidden. The Builder field comment about empty defaults currently promises that an unset button still shows. That becomes false and needs rewriting to describe the new rule. The comment in onCreate about only the buttons closing the dialog gains the no-button exception. Two imports are needed, View for the GONE and VISIBLE constants and TextUtils for the emptiness check. Both are platform classes already in the file's world.

A test should pin down the visibility of each view for these combinations: all parts set, which must match today; description omitted; one button omitted; and both buttons omitted. It should check isCancelable-equivalent behaviour through a back press in the last case versus the others. It should also check that a button with a listener but an empty label stays visible and still invokes the listener after dismiss.

@@ -1,14 +1,16 @@
 /*
  * Builds a non-cancelable bottom sheet from texts and listeners collected in a Builder. build()
  * only stores the builder, and onCreate, run when the dialog is first shown, fills the layout from
- * it and wires both buttons to onButton.
+ * it, hides the parts left empty and wires each shown button to onButton.
  */
 package com.lanremex.viwafit.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * 底部消息对话框: title, message, a smaller description and two buttons (e.g. the reason before a
- * permission request). A button closes the dialog, then calls its listener, if any.
+ * permission request). A button closes the dialog, then calls its listener, if any. Parts left
+ * empty are hidden, so a dialog may have no description or just one button.
  */
 public class MsgBottomDialog extends Dialog {
     /**
@@ -43,17 +46,45 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         setContentView(R.layout.dialog_msg_bottom);
-        ((TextView) findViewById(R.id.dialog_msg_title_tv)).setText(builder.title);
-        ((TextView) findViewById(R.id.dialog_msg_msg_tv)).setText(builder.msg);
-        ((TextView) findViewById(R.id.dialog_msg_des_tv)).setText(builder.des);
-        TextView cancelBtn = findViewById(R.id.dialog_msg_cancel_btn);
-        TextView confirmBtn = findViewById(R.id.dialog_msg_confirm_btn);
-        cancelBtn.setText(builder.cancelText);
-        confirmBtn.setText(builder.confirmText);
-        cancelBtn.setOnClickListener(v -> onButton(builder.cancelListener));
-        confirmBtn.setOnClickListener(v -> onButton(builder.confirmListener));
-        // Back presses and outside touches don't close it; only the two buttons do.
-        setCancelable(false);
+        bindText(findViewById(R.id.dialog_msg_title_tv), builder.title);
+        bindText(findViewById(R.id.dialog_msg_msg_tv), builder.msg);
+        bindText(findViewById(R.id.dialog_msg_des_tv), builder.des);
+        boolean hasCancel = bindButton(findViewById(R.id.dialog_msg_cancel_btn),
+                builder.cancelText, builder.cancelListener);
+        boolean hasConfirm = bindButton(findViewById(R.id.dialog_msg_confirm_btn),
+                builder.confirmText, builder.confirmListener);
+        // Back presses and outside touches don't close it; only the shown buttons do. If neither
+        // button is shown there is nothing to tap, so a back press may close it instead.
+        setCancelable(!hasCancel && !hasConfirm);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so an unused
+     * part leaves no blank gap.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with its label and wires it to onButton, unless it has neither a label nor
+     * a listener; such a button was never asked for and is hidden. Returns whether it is shown.
+     */
+    private boolean bindButton(TextView button, String text, OnButtonClickListener listener) {
+        if (TextUtils.isEmpty(text) && listener == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> onButton(listener));
+        return true;
     }
 
     private void onButton(OnButtonClickListener listener) {
@@ -72,8 +103,9 @@
     public static class Builder {
         private final Context context;
         /**
-         * Empty defaults mean setText never gets null unless a caller passes it; a button left
-         * unset keeps an empty label but still shows and still closes the dialog.
+         * Empty defaults mark a part as unused: an empty title, message or description is hidden,
+         * and a button left unset (no label and no listener) is not shown. A button with a
+         * listener but no label still shows and still closes the dialog.
          */
         private String title = "", msg = "", des = "", cancelText = "", confirmText = "";
         private OnButtonClickListener cancelListener, confirmListener;
